While the push connection is up, a start with the same app key is ignored even when it carries a different alias, mail, phone or device token, or another debug setting. An app whose user changes one of these has to force a reconnect. Such a start should take effect on the open connection. Anything it leaves out should count as unchanged and stay in force, except that mail and phone must not follow when one alias replaces another. Details from before a logout or under another app key must never be reused. Starts that bring nothing new should behave as today.

The gap sits in the last branch of the start handling, the one reached when the app key is the same, no reconnect is asked for and no password login is requested. There the only question put to the remote service is `cloudPushIf.isConnected()`. If the answer is yes, nothing else happens, although `onStartCommand` has just read alias, mail, phone, token and debug switch from the intent. The new values sit in the fields and are not sent.

Take a connection registered with ANM "u100" and PHONE "p1". A second start arrives with the same app key, ANM "u200" and no PHONE. Under the present lines the branch finds the service connected and makes no `register` call, so the remote side still has "u100". With the new lines the alias is seen to differ from the one last sent, and a registration goes out with "u200".

The cause is that the class has no record of what the remote service was last told. The fields cannot play that part, because each start overwrites them before the decision is made. So I need a second set of values, written only after a remote call has returned normally, and I compare the fields of the current start with those.

I considered treating every start as a registration, which would need no record at all. That would turn each repeated start into remote traffic. A job service and a broadcast receiver both build intents for this service, so repeated starts that bring nothing new are probably ordinary. They should go on costing one `isConnected` question and no more.

An explicit extra by which the caller asks for an update would also work, but each caller would have to learn it, and the intent already holds everything needed to notice the difference. Comparing is the smaller demand on callers.

A missing extra needs care. `getStringExtra` gives null when nothing was passed, and a plain comparison would read that null as a change and wipe the alias on the next bare start. I therefore count a value as new only if it is not null and differs from the one sent. An empty string is still a value, so a caller can send an empty mail on purpose and have it passed on.

The same reasoning decides what goes into the renewed registration. If a start carries only PHONE "p2" while alias "u200" is registered, sending exactly what the start carried would give the remote side a null alias next to the new phone. So the missing values are filled from the record first, and the call carries "u200" with "p2". I fill the fields themselves, since the `RegInfo` in this branch is built from them.

There is one exception to the filling. Mail and phone describe the person behind the alias. When one alias replaces another, carrying them over could attach the previous user's phone to the next one. In the first example "p1" is therefore not sent along with "u200"; the phone stays null unless the start supplies it. If no alias had been sent before, giving one for the first time is an addition and not a switch, and mail and phone are kept.

The record must not outlive what it describes. A logout clears it at the top of `unRegister`, ahead of the remote call, so that even a failing call leaves nothing behind for the next user. The `RegInfo` is already a parameter by then, so the logout itself still carries its data. A changed app key clears it too, before the branch that registers or logs in. If that call then fails, the values sent under the old key cannot pass for values sent under the new one.

The debug switch is a boolean, so its default hides whether the caller said anything: `getBooleanExtra("DEBUG", false)` gives false both for an explicit false and for silence. I keep a mark from `hasExtra("DEBUG")`. With the switch last sent as false, a start carrying only DEBUG true makes no `setDebug` call today; with the change it leads to a single `setDebug(true)` and no registration. A start without the extra leaves the switch alone, and an update of other details repeats the last switch.

For a start without new details on a lost connection I keep the present behaviour as it is: it registers with what that start carried, without any filling. A changed control URL on its own also stays without effect on an open connection. Moving a live session to another server is a larger matter than refreshing details, and nothing in this branch suggests it is safe.

Recording belongs inside `register` and `password`, directly after the remote call. If the call throws, the record keeps its former values, so the next start with the same new alias still differs and tries again. `setDebug` keeps its place after the call, and a small helper notes the value once it has been accepted. The helper declares `RemoteException`, so the existing catch blocks deal with it as they do now, including the null pointer case in `register` and `password`.

Service start and connection callbacks normally arrive on the main thread, so the record needs no locking. The comment above the intent reading says that an intent without MAIL clears the earlier mail; that is no longer the whole story and has to mention the filling. Whether the remote service treats a repeated `register` on a live session as a replacement of the details is still to be checked, though a changed app key probably already relies on something close to it.

Tests should pin down these cases with a fake remote interface that reports itself connected: an identical second start makes no `register` call; a new alias makes exactly one and carries no old phone; a new phone alone keeps the alias; a start with no details at all sends nothing; DEBUG alone reaches only `setDebug`. Two more matter for safety: after a logout, a later start must not send the former mail or phone, and a `register` that throws must be tried again when the same details arrive once more.

@@ -66,6 +66,18 @@
     /**mark if doing the logout*/
     private boolean isUnRegister = false;
     private boolean nonParty = false;
+    /**mark if the current start says anything about the debug mode*/
+    private boolean mDebugGiven = false;
+    /**
+     * Details the remote service accepted last under the current app key. A later start is compared
+     * with them to tell whether it brings anything new; null means nothing was sent.
+     */
+    private String sentDeviceToken = null;
+    private String sentAliasName = null;
+    private String sentMail = null;
+    private String sentPhone = null;
+    /**debug mode the remote service was given last*/
+    private boolean sentDebug = false;
     /**unique device id*/
     private String mUniqueId;
     private AsyncTask<ICloudPushService, Integer, Integer> mTask;
@@ -164,12 +176,15 @@
         }
         
         // Every start overwrites these fields, and missing extras become null or false, so an
-        // intent without MAIL clears the mail from an earlier one.
+        // intent without MAIL clears the mail from an earlier one. Only when a start updates the
+        // details of an open connection are the missing ones filled again, see keepSentDetails.
         String appKey = intent.getStringExtra("APPKEY");
         String httpUrl = intent.getStringExtra("CONTROL_URL");
         String token = intent.getStringExtra("DEVICE_TOKEN");
         String imei = intent.getStringExtra("IMEI");
         mDebug = intent.getBooleanExtra("DEBUG", false);
+        // false is also the default above, so remember whether the caller really passed it.
+        mDebugGiven = intent.hasExtra("DEBUG");
         isPassword = intent.getBooleanExtra("EXTRA_PASSWORD", false);
         aliasName = intent.getStringExtra("ANM");
         isUnRegister = intent.getBooleanExtra("EXTRA_UNREGISTER", false);
@@ -279,6 +294,10 @@
                     CPLog.e(TAG, "stop pre connection error.", e);
                 }
             }
+            // details sent under the old appkey must not be taken for details of the new one
+            if (changeAppkey) {
+                forgetSentDetails();
+            }
             // appkey changed, reconnect or login
             if (changeAppkey || reConnect || (isPassword)) {
                 if (cloudPushIf != null) {
@@ -296,9 +315,14 @@
             } else {
                 if (cloudPushIf != null) {
                     try {
-                        // With nothing changed, registration is repeated only when the remote side
-                        // reports it is no longer connected.
-                        if (!cloudPushIf.isConnected()) {
+                        // New details are registered on the open connection. With nothing changed,
+                        // registration is repeated only when the remote side reports it is no
+                        // longer connected.
+                        boolean newDetails = hasNewDetails();
+                        if (newDetails) {
+                            keepSentDetails();
+                        }
+                        if (newDetails || !cloudPushIf.isConnected()) {
                             RegInfo mRegInfo = new RegInfo(mAppKey, mDeviceToken, mUniqueId, mPackageName);
                             mRegInfo.setDeviceToken(mDeviceToken);
                             mRegInfo.setAliasName(aliasName);
@@ -306,6 +330,10 @@
                             mRegInfo.setPhone(phone);
                             register(mRegInfo);
                         }
+                        else if (mDebugGiven && mDebug != sentDebug) {
+                            // Only the debug mode differs, which needs no registration.
+                            sendDebug();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -319,7 +347,8 @@
              // setDebug runs only if register did not throw. A null cloudPushIf surfaces as the
              // caught NullPointerException and is only logged.
              cloudPushIf.register(mHttpUrl, mRegInfo);
-             cloudPushIf.setDebug(mDebug);
+             rememberSentDetails();
+             sendDebug();
              }catch (RemoteException e) {
              e.printStackTrace();
              CPLog.e(TAG, "register", e);
@@ -333,7 +362,8 @@
         try {
              // Same pattern as register, calling the remote password method instead.
              cloudPushIf.password(mHttpUrl, mRegInfo);
-             cloudPushIf.setDebug(mDebug);
+             rememberSentDetails();
+             sendDebug();
              }catch (RemoteException e) {
              e.printStackTrace();
              CPLog.e(TAG, "password", e);
@@ -343,7 +373,83 @@
              }
     }
     
+    /**
+     * Passes the debug mode on and notes it once the remote service has taken it.
+     */
+    private void sendDebug() throws RemoteException {
+        cloudPushIf.setDebug(mDebug);
+        sentDebug = mDebug;
+    }
+
+    /**
+     * Called after a remote register or password call returned normally. Both get a RegInfo built
+     * from these same fields.
+     */
+    private void rememberSentDetails() {
+        sentDeviceToken = mDeviceToken;
+        sentAliasName = aliasName;
+        sentMail = mail;
+        sentPhone = phone;
+    }
+
+    /**
+     * Called on logout and on an app key change, so that details of one user or app are never
+     * reused for another.
+     */
+    private void forgetSentDetails() {
+        sentDeviceToken = null;
+        sentAliasName = null;
+        sentMail = null;
+        sentPhone = null;
+    }
+
+    /**
+     * Tells whether the current start carries a detail the remote service does not have yet.
+     */
+    private boolean hasNewDetails() {
+        return isNewDetail(mDeviceToken, sentDeviceToken)
+                || isNewDetail(aliasName, sentAliasName)
+                || isNewDetail(mail, sentMail)
+                || isNewDetail(phone, sentPhone);
+    }
+
+    /**
+     * A missing extra (null) is no change; an empty string is a value like any other.
+     */
+    private boolean isNewDetail(String current, String sent) {
+        return current != null && !current.equals(sent);
+    }
+
+    /**
+     * Fills what the current start left out with what was sent last, so that updating one detail
+     * does not clear the others.
+     */
+    private void keepSentDetails() {
+        if (mDeviceToken == null) {
+            mDeviceToken = sentDeviceToken;
+        }
+        if (!mDebugGiven) {
+            mDebug = sentDebug;
+        }
+        // Mail and phone belong to the user behind the alias, so they do not follow when one
+        // alias replaces another.
+        if (sentAliasName != null && isNewDetail(aliasName, sentAliasName)) {
+            return;
+        }
+        if (aliasName == null) {
+            aliasName = sentAliasName;
+        }
+        if (mail == null) {
+            mail = sentMail;
+        }
+        if (phone == null) {
+            phone = sentPhone;
+        }
+    }
+
     private void unRegister(RegInfo mRegInfo) {
+        // Forgotten before the call, so a failing logout leaves nothing for the next user.
+        forgetSentDetails();
     	try {
     	// Unlike register and password, only RemoteException is caught here.
     	cloudPushIf.unregister(mHttpUrl, mRegInfo);
